Every pinch on the drawing board snaps back when the fingers lift. Once the gesture ends, all three layers are fitted to the screen again, so the user can never stay zoomed in to work on a detail. The percentage shown while pinching is lost the moment the gesture finishes. The listener should optionally keep the zoom the pinch reached. Today's snap-back must stay the default so the board's current behaviour does not change. It should be possible to switch between the two modes at runtime, for example from a setting or a toggle on the board.

Right now onScaleEnd always does the same four things. It advances the guide from step 1 to step 2 when needed. It calls scaleEnd on the stroke and color views. It calls fitScreen on strokePaintView, scaleView and colorPaintView. It hides guideText. No branch and no state in the listener can skip the fitScreen calls. The only field is the activity reference, and the only constructor takes just that. So whatever zoom the user reached in onScale is thrown away on release. The percentage label, which shows the scaleView factor during the gesture, therefore only ever describes a zoom that does not last.

The need is a switch that decides whether the layers are fitted back at the end of a gesture. The fitScreen calls are the only thing tying the end of a pinch to a reset, so the switch belongs right there. I keep the scaleEnd calls to the stroke and color views unconditional. They close the gesture on those views, and skipping them would probably leave the views thinking a pinch is still in progress. Hiding guideText and advancing the guide also stay unconditional, because neither has anything to do with whether the zoom persists.

I hold the switch as a boolean field on the listener, fitScreenOnEnd. The existing one-argument constructor delegates to a new two-argument constructor with true. The activity builds the listener with new DrawingScaleListener(this), and that line keeps compiling and keeps today's snap-back exactly. A getter and a setter let the activity flip the mode later without building a new ScaleGestureDetector. The activity holds the detector, not the listener, so it would probably keep its own reference to the listener if it wants to toggle.

Another option would be to ask the views whether they want to be fitted, or to add a flag to the activity and read it here. Both would spread the decision across other classes for something that only this listener acts on. The setting concerns what a pinch does when it ends, so it belongs to the pinch listener.

The flag is read only inside onScaleEnd, not captured at onScaleBegin. If the mode is changed in the middle of a gesture, the value at release wins. That is the least surprising result, because release is the moment the mode has any effect. Everything runs on the UI thread through the gesture detector, so the field needs no synchronisation. Nothing in onScale or onScaleBegin changes. Zoom is still applied only while currentPaintView reports isZoom, and a factor of 0 from scaleView still leaves the label alone.

Take an example. The user pinches until scaleView returns 1.5, so the label reads 150%, and then lifts the fingers. With the current lines, onScaleEnd hides the label and fits all three layers, so the board goes back to its fitted size. With the new lines and the default constructor, the same thing happens. With fitScreenOnEnd set to false, scaleEnd still goes to the stroke and color views and the label is still hidden, but no fitScreen call is made. The layers probably stay at the 1.5 factor the views hold. If guideIndex was 1 before the pinch, it becomes 2 and showGuideStep(2) is called in both modes.

The class header comment and the comment above the scaleEnd calls both say the layers are always fitted. Both become false, so I rewrite them to describe the default and the opt-out. No other comment in the file talks about fitting the layers.

A test should pin down four things. A listener built with the single-argument constructor calls fitScreen on all three views at the end. With the flag false, fitScreen is never called, but scaleEnd still reaches the stroke and color views, guideText still goes to GONE, and guide step 1 still moves to 2. The getter reports the constructor's value and follows the setter. A setter call made between onScaleBegin and onScaleEnd takes effect at that same onScaleEnd.

@@ -2,8 +2,9 @@
  * Drives pinch zoom across the three drawing layers. onScaleBegin, onScale and onScaleEnd pass
  * each gesture to the stroke, scale and color views, and while zooming the scale view's factor is
  * shown in guideText as a percentage. Zoom applies only while currentPaintView reports isZoom.
- * When the gesture ends, every layer is fitted to the screen, the label is hidden, and guide step
- * 1 moves to 2.
+ * When the gesture ends the label is hidden and guide step 1 moves to 2. By default every layer is
+ * then fitted to the screen; a listener built with fitScreenOnEnd set to false, or switched with
+ * setFitScreenOnEnd, leaves the layers at the zoom the pinch reached.
  */
 package com.evnelia.huapipi.activity;
 
@@ -14,9 +15,25 @@
 
 class DrawingScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
     final LMDSDrawingBoardActivity activity;
+    // When true, every layer is fitted back to the screen as soon as a pinch ends.
+    private boolean fitScreenOnEnd;
 
      DrawingScaleListener(LMDSDrawingBoardActivity activity) {
+    	this(activity, true);
+    }
+
+    DrawingScaleListener(LMDSDrawingBoardActivity activity, boolean fitScreenOnEnd) {
     	this.activity = activity;
+    	this.fitScreenOnEnd = fitScreenOnEnd;
+    }
+
+    boolean isFitScreenOnEnd() {
+    	return fitScreenOnEnd;
+    }
+
+    // Read when the next pinch ends, so a change made mid-gesture applies to that gesture.
+    void setFitScreenOnEnd(boolean fitScreenOnEnd) {
+    	this.fitScreenOnEnd = fitScreenOnEnd;
     }
 
     @Override
@@ -57,13 +74,15 @@
             activity.hideGuide();
             activity.showGuideStep(activity.guideIndex);
         }
-        // scaleEnd goes only to the stroke and color views, and fitScreen then goes to all three
-        // layers.
+        // scaleEnd goes only to the stroke and color views. Unless fitScreenOnEnd is off,
+        // fitScreen then goes to all three layers; otherwise they keep the zoom the pinch reached.
         activity.strokePaintView.scaleEnd();
         activity.colorPaintView.scaleEnd();
-        activity.strokePaintView.fitScreen();
-        activity.scaleView.fitScreen();
-        activity.colorPaintView.fitScreen();
+        if (fitScreenOnEnd) {
+            activity.strokePaintView.fitScreen();
+            activity.scaleView.fitScreen();
+            activity.colorPaintView.fitScreen();
+        }
         activity.guideText.setVisibility(View.GONE);
     }
 }
